The gallery picks its stock photo by an exact match on the screen density: only low, medium and high get their own treatment, and every other value falls to the default. On extra-high and denser screens that default loads the 96x96 photo unscaled, so these screens get the smallest, blurriest thumbnails, drawn physically tiny. Densities should be handled by range. Anything at or above high density should get the large photo, sized so it keeps the same physical size it has on a high density screen. Results for low, medium and high screens must not change.

In getView the adapter reads the display's densityDpi and switches on it. The cases are DisplayMetrics.DENSITY_LOW, DENSITY_MEDIUM and DENSITY_HIGH, plus a default. Low converts the URL to the 96x96 stock photo and asks ImageCache to scale it to 75x75. Medium converts to 96x96 and applies no scaling. High converts to the 300x300 photo and scales it to 105x158. The default does exactly what medium does, and the comment above the switch says so: "Medium and any other density load 96x96 unscaled."

That default is the bug. A switch on exact values treats any density that is not one of the three constants as if it were medium. An extra-high screen reports 320, and denser screens report more. All of them land in the default, so they load the smallest photo available and never scale it. Their pixels are much smaller than a high density screen's, so a 96-pixel thumbnail comes out physically smaller there than the 105x158 one on a high density phone. It is also built from a lower-resolution source. The better the screen, the worse the gallery looks, which is backwards.

The intent is clearly graded: more pixels, bigger source photo. So I want the decision to rest on ranges. At or below DENSITY_LOW the low path runs. Above low but below DENSITY_HIGH the medium path runs. At DENSITY_HIGH and above the high path runs, loading the 300x300 photo. Turning the switch into an if/else chain on a local densityDpi does this and keeps the three bodies nearly as they are.

A second part of the fix is the scaled size on the high path. If I only route extra-high screens to the high branch, they would load the 300x300 photo but still scale it to 105x158 pixels. On a 320 dpi screen that is about three quarters of the physical size a high density phone shows. The thumbnails would still shrink as density rises, just less. So the high-density size should grow with density. I multiply each dimension by densityDpi / DENSITY_HIGH and round, and I put that in a small private static helper, scaleForDensity. The helper returns the size unchanged at or below high density. That makes the identity case explicit and keeps 240 dpi pixel-for-pixel what it is today, with no rounding surprises.

The magic numbers 105, 158 and 75 now appear in more than one role. I give them named constants next to the fields: one width and one height for the high density thumbnail, and one size for the square low density thumbnail. The constants are private, so no caller depends on them. The 96x96 and 300x300 photo type constants stay on URLManipulator where they are used today.

I considered adding more exact case labels, such as a case for 320. That only moves the cliff. The next density value, or any value between two buckets, would again drop to the small unscaled photo. The constant for 320 may also not exist at the platform level this app builds against. Comparing against LOW and HIGH, which the file already uses, avoids both problems. I also considered rescaling every branch from densityDpi. That would change what medium and low screens get today, and the task asks to keep those the same.

Some concrete values. At 240 dpi the present switch hits DENSITY_HIGH: 300x300 photo, scaled to 105x158. The new chain goes to the high branch, and scaleForDensity returns 105 and 158 unchanged, so nothing differs. At 320 dpi the present code falls to the default: 96x96, unscaled. The new code loads 300x300 and scales it to 105*320/240 = 140 by 158*320/240 ≈ 210.67, rounded to 211. At 480 dpi the present code again gives 96x96 unscaled. The new code gives 300x300 scaled to 210 by 316.

Edge cases between buckets matter too. A density of 213, between medium and high, goes to the default today and gets 96x96 unscaled. Under the new chain it is above low and below high, so it takes the medium path and gets the same result. At exactly 160 and exactly 120 the behaviour is also unchanged. A density below 120 currently hits the default and loads 96x96 unscaled. Under the new chain it counts as low and scales to 75x75, which matches what a low density screen is meant to get.

One consequence at very high densities is that the scaled height can exceed 300. That means ImageCache enlarges the 300x300 source rather than shrinking it. The photo is still sharper than the 96x96 one blown up by the device. The stock photo types offered go no larger than 300x300 as far as this file uses them, so I accept the mild upscaling. Keeping a constant physical size matters more for a gallery than avoiding it. The existing 105x158 target already stretches a square photo, so aspect handling is not something this change needs to touch.

Nothing else in getView has to move. The null-URL branch still hands ImageCache the no_image_small placeholder, unaffected by density. CENTER_INSIDE and the R.id.AllCategoryItemID tag are set after the branch as before, and a fresh ImageView is still built per call. The constructor, setProductDataModel, getCount, getItem and getItemId are untouched. ProductAllCategoryView still constructs the adapter with itself as activity and context, then calls setProductDataModel, and that works exactly as it does now.

The comment above the switch has to be rewritten, since "any other density" no longer means 96x96 unscaled. The new comment explains the range matching and states each band: low and below, between low and high, and high and above with proportional scaling. The helper carries its own comment saying why it leaves high and lower densities alone. The class header comment still holds: it speaks only of picking size and scaling from the density.

For a test, the pure helper is the easiest to pin. scaleForDensity(105, 240) must be 105, and (105, 160) must also be 105 because it never shrinks. (158, 320) must be 211 and (105, 480) must be 210. For the branch choice, it is worth asserting that 120 takes the 75x75 path, 160 and 213 take the unscaled 96x96 path, and 240 and 320 request the 300x300 photo, with 105x158 and 140x211 respectively as the scaled dimensions.

@@ -26,6 +26,15 @@
 	private Context context;
 	private ArrayList<ProductDataModel> productDataList;
 	private Activity parent;
+
+	/*
+	 * Thumbnail size, in pixels, for the 300x300 stock photo on a high density screen. Denser
+	 * screens scale it up in proportion so the thumbnail keeps the same physical size.
+	 */
+	private static final int HIGH_DENSITY_THUMB_WIDTH = 105;
+	private static final int HIGH_DENSITY_THUMB_HEIGHT = 158;
+	/* Square thumbnail size, in pixels, for the 96x96 stock photo on a low density screen. */
+	private static final int LOW_DENSITY_THUMB_SIZE = 75;
 
 	/*
 	 * Controlling the item in gallery and adding image view Link to the same
@@ -68,35 +77,26 @@
 		ImageView imageView = new ImageView(context);
 		String imageURL = productDataList.get(position).getStockPhotoURL();
 		if (imageURL != null) {
-			// Low density loads the 96x96 photo scaled to 75x75, and high density loads 300x300
-			// scaled to 105x158. Medium and any other density load 96x96 unscaled.
-			switch (context.getResources().getDisplayMetrics().densityDpi) {
-			case DisplayMetrics.DENSITY_LOW: {
+			// Densities are matched by range rather than exactly, so screens denser than high get
+			// the large photo instead of falling back to the small one. Low density and below
+			// loads the 96x96 photo scaled to 75x75. Anything above low but below high loads 96x96
+			// unscaled. High and above loads 300x300, scaled to 105x158 at high density and
+			// proportionally larger on denser screens.
+			int densityDpi = context.getResources().getDisplayMetrics().densityDpi;
+			if (densityDpi <= DisplayMetrics.DENSITY_LOW) {
 				imageURL = URLManipulator.convertUrl(imageURL, URLManipulator.stockPhotoImageType_96x96);
 				ImageCache handler = new ImageCache(this.parent);
-				handler.setScaledDimensions(75, 75);
+				handler.setScaledDimensions(LOW_DENSITY_THUMB_SIZE, LOW_DENSITY_THUMB_SIZE);
 				handler.setImage(imageView, imageURL, R.drawable.ic_loadingthumbnail, false);
-				break;
-			}
-
-			case DisplayMetrics.DENSITY_MEDIUM: {
+			} else if (densityDpi < DisplayMetrics.DENSITY_HIGH) {
 				imageURL = URLManipulator.convertUrl(imageURL, URLManipulator.stockPhotoImageType_96x96);
 				new ImageCache(this.parent).setImage(imageView, imageURL, R.drawable.ic_loadingthumbnail, false);
-				break;
-			}
-
-			case DisplayMetrics.DENSITY_HIGH: {
+			} else {
 				imageURL = URLManipulator.convertUrl(imageURL, URLManipulator.stockPhotoImageType_300x300);
 				ImageCache handler = new ImageCache(this.parent);
-				handler.setScaledDimensions(105, 158);
+				handler.setScaledDimensions(scaleForDensity(HIGH_DENSITY_THUMB_WIDTH, densityDpi),
+						scaleForDensity(HIGH_DENSITY_THUMB_HEIGHT, densityDpi));
 				handler.setImage(imageView, imageURL, R.drawable.ic_loadingthumbnail, false);
-				break;
-			}
-
-			default: {
-				imageURL = URLManipulator.convertUrl(imageURL, URLManipulator.stockPhotoImageType_96x96);
-				new ImageCache(this.parent).setImage(imageView, imageURL, R.drawable.ic_loadingthumbnail, false);
-			}
 			}
 
 		} else {
@@ -110,4 +110,15 @@
 		return imageView;
 	}
 
+	/**
+	 * Scales a size chosen for a high density screen up to the given density, so the thumbnail
+	 * keeps the same physical size. At high density or below the size is returned unchanged.
+	 */
+	private static int scaleForDensity(int highDensitySize, int densityDpi) {
+		if (densityDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return highDensitySize;
+		}
+		return Math.round((float) highDensitySize * densityDpi / DisplayMetrics.DENSITY_HIGH);
+	}
+
 }
